The insets-and-offset test and the interpolator test leave gaps where regressions could slip through. The toolbar check sends the same insets twice, so a listener that keeps a stale inset after the insets change would still pass. The interpolator check never reaches input 1 or beyond, nor a falling table. That is where an off-by-one in the segment lookup would show. Both tests should cover these cases.

The first test builds a `TopInsetsListener` with a base height of 56 and a base padding of 4, then passes one `B0_2` holding a 24 pixel top inset through `b` twice. It expects a height of 80 and a top padding of 28. That proves the inset is not added once per call, but only for identical insets. A listener that remembers the first inset it saw, or adds only the difference from a cached value, would pass too. On a real device the top inset does change, for example when the status bar hides or the window moves to multi-window. So the test needs a third call with a different inset.

I pick a smaller inset of 10 rather than a larger one on purpose. With the constructor's bases of 56 and 4, the right answer is 66 for height and 14 for padding. A stacking bug would give 90 and 38. A bug that keeps the first inset would stay at 80 and 28. Sending a larger value such as 30 would also separate these, but going down makes it plain that the bar can shrink as well as grow. I reuse the same `WindowInsets.Builder` and `Insets.of` calls the test already makes, so nothing new needs importing.

The interpolator test builds a five-point `LookupInterpolator` and probes 0.1, 0.6 and -1. None of these is the input where lookup tables usually break. At exactly 1, the position is 1 times 4, which is 4. An index taken straight from that points one past the last segment, so the lookup reads out of range unless it is clamped. Input above 1 should clamp to the last point the same way -1 clamps to the first.

I add 1 and 2, each expected to give exactly 1, the last point. I also add 0.25, a segment boundary, where the second point 0.5 should come out. Because the first table ends in a flat run of ones, a lookup that wrongly falls back to a neighbouring point near the end would still return 1. So I add a second table, 0, 1, 0.5, 0.5, 0, whose last segment falls.

For that table, 0.375 is position 1.5, halfway from 1 to 0.5, which gives 0.75. Then 0.875 is position 3.5, halfway from 0.5 to 0, which gives 0.25. Input 1 must give exactly 0, and a lookup that returned the second-to-last point there would give 0.5. The ends use a tolerance of 0, matching the existing check at -1, since clamped ends should return the stored point itself. The comment above the first table promises only the lower clamp, so it also has to mention the upper end.

@@ -36,6 +36,13 @@
         listener.b(bar, insets);
         assertEquals(80, bar.getLayoutParams().height);
         assertEquals(28, bar.getPaddingTop());
+        // A later, smaller top inset replaces the earlier one instead of stacking on it or being
+        // ignored, so the bar goes back to 56 plus 10 in height and 4 plus 10 in padding.
+        B0_2 smaller = new B0_2(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 10, 0, 0)).build());
+        listener.b(bar, smaller);
+        assertEquals(66, bar.getLayoutParams().height);
+        assertEquals(14, bar.getPaddingTop());
 
         CoordinatorLayout layout = new CoordinatorLayout(activity);
         View child = new View(activity);
@@ -57,10 +64,22 @@
     public void lookupInterpolatorGoesStraightBetweenItsPoints() {
         // Five points give four segments of width 0.25. At 0.1 the input is 0.4 of the way through
         // the first segment, from 0 to 0.5, which gives 0.2. 0.6 falls in the flat run at 1. Input
-        // below 0 gives exactly the first point.
+        // below 0 gives exactly the first point, and input at or above 1 gives exactly the last.
+        // 0.25 is a segment boundary and gives the second point.
         LookupInterpolator interpolator = new LookupInterpolator(new float[] {0f, 0.5f, 1f, 1f, 1f}) {};
         assertEquals(0.2f, interpolator.getInterpolation(0.1f), 1e-6f);
         assertEquals(1f, interpolator.getInterpolation(0.6f), 1e-6f);
         assertEquals(0f, interpolator.getInterpolation(-1f), 0f);
+        assertEquals(0.5f, interpolator.getInterpolation(0.25f), 1e-6f);
+        assertEquals(1f, interpolator.getInterpolation(1f), 0f);
+        assertEquals(1f, interpolator.getInterpolation(2f), 0f);
+
+        // With points that fall again, 0.375 is halfway through the second segment, from 1 to 0.5,
+        // which gives 0.75, and 0.875 is halfway through the last one, from 0.5 to 0, which gives
+        // 0.25. Input 1 must give the last point, 0, not the one before it.
+        LookupInterpolator falling = new LookupInterpolator(new float[] {0f, 1f, 0.5f, 0.5f, 0f}) {};
+        assertEquals(0.75f, falling.getInterpolation(0.375f), 1e-6f);
+        assertEquals(0.25f, falling.getInterpolation(0.875f), 1e-6f);
+        assertEquals(0f, falling.getInterpolation(1f), 0f);
     }
 }
